The TIFF write routine works out three things in the middle of the method: which writer to use, how large the tiles are, and which metadata to pass. It does so with a raw iterator and casts, locals set to null and filled in later, and one size rule typed out twice with bare numbers. That makes the write itself hard to follow and the rules easy to break. Each of these decisions should read as one clear, typed step. Files written, the choice of writer, tile sizes, metadata handling and the failure message must stay exactly as they are.

The write routine should read as a short sequence: get a writer, set its parameters, get the metadata, run the operation. Today it starts with a raw `Iterator`, a `writer` local set to null, and a loop that casts every element to `ImageWriter`. The reader has to run that loop mentally before reaching the first line that configures anything.

The cause is an old style of writing Java, from before generics, where a result is declared as null, assigned inside a loop or a condition, and tested afterwards. `writer` plays two roles in that loop. It is the candidate being examined, and it is also the answer once the loop ends. Because of that, the rule that the last writer is used when none comes from `com.sun.imageio` exists only as a side effect of the variable keeping its last value. A comment inside the `if` has to explain it, attached to a `break` that covers only the other case.

I want the lookup in a method of its own that returns as soon as it finds a preferred writer. Whatever it has seen without a match goes into a local called `fallback`, so the second half of the rule gets a name. `ImageIO.getImageWritersByFormatName` already returns an `Iterator<ImageWriter>`, so typing the variable removes the cast without any unchecked warning. One null start value remains, for `fallback`, and it is justified there, since the registry can really be empty.

Suppose the registry yields writer A from some plug-in package, then B whose class name starts with `com.sun.imageio`, then C. The present loop assigns A, assigns B, and breaks, so B is used. The new method records A as the fallback and returns B. With only A and C registered, the present loop runs out with C in `writer`, and the new method ends with C in `fallback` and returns it. C is never examined in the first case, and C wins over A in the second, both before and after.

With no writer registered, the present code throws an `Exception` with the text "Cannot find core TIFF writer!". The wording is a little off, since a writer from outside the core package is accepted too, but I leave both type and text alone because something may depend on them. The new method declares `throws Exception`, and its call sits inside the same `try` block where the throw sits now. A failed lookup therefore enters the same handling as before. Switching to an unchecked type would be tidier, but it would be a change that a caller could notice.

The tile size has a different form of the same problem. `setTiling` receives two conditionals on one line, each comparing against 256 and choosing 64, once for the width and once for the height. Nothing but careful reading ensures that the two copies agree. I prefer one small method, `tileLength`, applied to each dimension, with the two numbers held in named constants. Constants alone would name the numbers but leave the rule duplicated, and a helper with bare numbers would leave the reader guessing what 256 stands for.

The comparison must stay strictly greater than. For a 1000x200 image the present line passes 64 and 200, and `tileLength(1000)` gives 64 while `tileLength(200)` gives 200. A 256x257 image sits on the boundary: 256 is not over the limit, so the width stays 256, and 257 is, so the height becomes 64. Both forms agree there. The two zero offsets stay in the call, and their comment stays with them, because they concern where the grid starts and not how large a tile is.

The metadata follows the same pattern as the writer: `imageMetadata` starts as null, a property is read into an `Object`, and an `if` assigns the cast value unless the property is `Image.UndefinedProperty`. A method that returns either null or the cast value says this in one expression. An image without the property still yields null. A property that is itself null also still yields null, because the cast lets null through. A value of some unrelated type still fails with a `ClassCastException`, at the same stage of the write.

I also keep the order of the steps. The writer is found first, then the parameters are set, then the metadata is read, and only then is the `ImageWrite` parameter block created. I could call the metadata method directly where the value is handed over, but that would move the read behind the creation of the block, and a failure in one could then hide a failure in the other. Keeping the local `imageMetadata` avoids that question and leaves the name as it is for the lines that follow.

Nothing changes for users of the class. The cache creates the engine with the no-argument constructor, and that stays as it stands. The three new methods and two constants are private, so they add nothing to what a subclass or caller can reach. The methods are static because none of them needs the state of the engine. I give the two lookups specific names, since a private static method must not clash with an inherited instance method of the same signature. A clash seems unlikely, and compiling settles it.

A test should pin down the results and not the helpers. Writing images of 256x256, 257x200 and 1000x200 and reading back the tile dimensions would fix the boundary and show that width and height are treated independently. An image without the metadata property should still be written without error. The writer preference is harder to test, because it depends on what `ImageIO` has registered, but a test could register a stub provider and check that a `com.sun.imageio` writer still wins when one is present.

@@ -21,6 +21,10 @@
 
 public class TIFFPersistenceEngine extends BasicPersistenceEngine
 {
+    // An image dimension up to this many pixels is kept in a single tile.
+    private static final int MAX_UNTILED_LENGTH = 256;
+    // Tile width or height, in pixels, for a longer dimension.
+    private static final int TILE_LENGTH = 64;
 
     public TIFFPersistenceEngine()
     {
@@ -30,44 +34,17 @@
     {
         try
         {
-            Iterator iter = ImageIO.getImageWritersByFormatName("tiff");
-            ImageWriter writer = null;
-            while (iter.hasNext())
-            {
-                writer = (ImageWriter) iter.next();
-                if (writer.getClass().getName().startsWith("com.sun.imageio"))
-                {
-                    // Keeps the first writer from the JDK's com.sun.imageio package. Otherwise the
-                    // last writer returned is used, and writer is null only when no TIFF writer is
-                    // registered.
-                    break;
-                }
-            }
-
-            if (writer == null)
-            {
-                throw new Exception("Cannot find core TIFF writer!");
-            }
+            ImageWriter writer = findTiffWriter();
 
             ImageWriteParam iwparam = writer.getDefaultWriteParam();
             iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             // LZW is lossless, so cached pixels are stored exactly.
             iwparam.setCompressionType("LZW");
             iwparam.setTilingMode(ImageWriteParam.MODE_EXPLICIT);
-            // A dimension over 256 pixels is cut into 64-pixel tiles, and a smaller one fits in a
-            // single tile. A 1000x200 image gets tiles 64 wide and 200 high, and a 300x300 image
-            // gets 64x64 tiles. The zero offsets start the grid at the top-left corner.
-            iwparam.setTiling(out.getWidth() > 256? 64 : out.getWidth(), out.getHeight() > 256? 64 : out.getHeight(), 0, 0);
+            // The zero offsets start the grid at the top-left corner.
+            iwparam.setTiling(tileLength(out.getWidth()), tileLength(out.getHeight()), 0, 0);
 
-            IIOMetadata imageMetadata = null;
-
-            Object md = out.getProperty("JAI.ImageMetadata");
-            // Images with no JAI metadata return Image.UndefinedProperty and are written with null
-            // metadata.
-            if (md != Image.UndefinedProperty)
-            {
-                imageMetadata = (IIOMetadata) md;
-            }
+            IIOMetadata imageMetadata = findImageMetadata(out);
 
             ParameterBlockJAI pbjImageWrite = new ParameterBlockJAI("ImageWrite");
 
@@ -84,6 +61,29 @@
         }
     }
 
+    // Returns the first writer from the JDK's com.sun.imageio package, or the last writer registered
+    // when none comes from there. Fails only when no TIFF writer is registered.
+    private static ImageWriter findTiffWriter() throws Exception
+    {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
+        ImageWriter fallback = null;
+        while (writers.hasNext())
+        {
+            ImageWriter writer = writers.next();
+            if (writer.getClass().getName().startsWith("com.sun.imageio"))
+            {
+                return writer;
+            }
+            fallback = writer;
+        }
+
+        if (fallback == null)
+        {
+            throw new Exception("Cannot find core TIFF writer!");
+        }
+        return fallback;
+    }
+
     public String toString()
     {
         return "persistenceEngine=TIFF, cacheDir=" + cacheDir;
@@ -95,6 +95,20 @@
         return "tiff";
     }
 
+    // Applies to width and height separately: a 1000x200 image gets tiles 64 wide and 200 high, and
+    // a 300x300 image gets 64x64 tiles.
+    private static int tileLength(int imageLength)
+    {
+        return imageLength > MAX_UNTILED_LENGTH? TILE_LENGTH : imageLength;
+    }
+
+    // Images with no JAI metadata return Image.UndefinedProperty and are written with null metadata.
+    private static IIOMetadata findImageMetadata(RenderedImage image)
+    {
+        Object md = image.getProperty("JAI.ImageMetadata");
+        return md == Image.UndefinedProperty? null : (IIOMetadata) md;
+    }
+
     // Throws the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
